When an ad item layout lacks several required views, binding fails with a message that names only one of them, so each fix merely uncovers the next on another run. The failure should name every missing view at once, with its wording unchanged when just one is missing.

When a required child is absent, bind leaves its lookup block and turns id into a resource name for the exception. Because id is a single int, it can only describe the lookup that failed first; whatever else is absent is never mentioned. The comment beside that code admits as much. AdItemView calls bind directly on a view it already has, so a mismatched layout there probably costs one run per missing view.

I want to keep the lookup block as it is, since the success path should do no extra work and still hand typed views to the constructor. Collecting failures during the lookups would mean replacing every break and deferring the construction. Instead I list the required ids once in REQUIRED_IDS and go through them only after a failure. The message starts from id itself and then appends every other listed id whose lookup returns null. Starting from id means the first missing view is reported even if somebody later forgets to extend the list, though the later ones would then go unnamed, so the constant's comment says to keep it in step.

Take a layout without iv_cover and tv_time. Today the text after "Missing required view with ID: " is the resource name of iv_cover alone; with the change it is that name, a comma and a space, then the name of tv_time. If only tv_time is missing, id is already R.id.tv_time, the loop skips it and finds nothing else, and the message comes out exactly as now. The exception stays a NullPointerException.

Tests should pin down the single-missing text, a pair such as iv_cover and tv_time in that order, and a root with none of the children, which should name all eight with controls first and no name repeated. A view that is present under the wrong type is a different failure, and this search does not report it, because it only checks for null.

@@ -22,6 +22,15 @@
 import com.telrenia.android.localnews.widget.AdContainerFrameLayout;
 
 public final class AdItemBinding implements ViewBinding {
+    /**
+     * Every id that bind requires, in the order bind searches them. It only serves to word the
+     * failure, so an id added to the lookups in bind belongs here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.controls, R.id.iv_cover, R.id.progress_bar, R.id.scale_view,
+        R.id.seek_nav_line, R.id.tv_time, R.id.layout_ad, R.id.background_view
+    };
+
     /**
      * Typed as AdContainerFrameLayout, so bind's cast fails with ClassCastException if the layout
      * root is not an instance of that class.
@@ -115,9 +124,14 @@
             // bound views cannot change afterwards.
             return new AdItemBinding((AdContainerFrameLayout) rootView, controls, ivCover, progressBar, scaleView, seekNavLine, tvTime, layoutAd, backgroundView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // Reached only after a break, and it reports one id at a time, so fixing one missing view
-        // can expose the next on the following run.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only after a break, with id on the first missing view. The other required ids are
+        // checked here as well, so one failure names every view the layout lacks.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
